The employer tests turn the phone only on one company's sheet. Nothing checks that the list of employers who viewed the resume, or the list of interested ones, survives being recreated, nor that going back from a turned sheet returns to the interested list. The second employer's job and count are checked only when its view has no date. One test also walks through both lists and the sheet, so an early failure hides everything after it. Cover these cases, and let the two lists fail separately, without losing any check made today.

The present test `employersWhoViewedTheResumeAndTheInterestedOnes` does three jobs in one run. It opens the employers who viewed the resume, goes back, opens the interested ones, and then opens a company's sheet. Only at that last stop does it call `host.top!!.recreate()`. A rotation is the system event most likely to lose a screen's data, and here it is exercised on one screen out of three.

The gap shows with a concrete fault. Suppose the list of viewers comes up empty after being recreated. Today the test reads "2 views" from `profileViewedCountTV` and immediately calls `host.back()`, so it passes. With the new lines it reads the rows, turns the phone, and reads them again. The second reading then fails on the missing "Senior Accountant", and `shows` passes the screen's contents as the failure message.

The second row has a similar hole. With both views dated, the test only checks that the second employer is present; the count it reads is the first one, "2 views". The "1 view" at position 2 and the job "Android Developer" are checked only in the test that blanks `viewedOn`. If a dated second row showed "2 views" by mistake, the present lines would accept it, while the new ones expect "1 view" and reject it. In the other direction, the undated test says nothing about the first row, so an undated neighbour could disturb it unnoticed.

I therefore want one helper, `viewedRows`, that states what both rows hold: the two jobs and the two counts. It is called before the turn, after the turn, and in the undated test. It leaves the date out, because the undated test probably has a different set of dates on screen. The dated test checks "Recent viewed: 09 Dec 2026" separately, both before and after the turn. The lookups stay exactly as the file already writes them, with no position for the first row and 2 for the second, so I assume nothing new about how `find` counts.

Splitting the long test needs some care. If the interested list were simply opened from a fresh landing, the route from one list back to the landing and on to the other would no longer be walked on this plan. So `employersInterestedInTheResume` still opens the viewers first, goes back, and only then taps `companyInterestedCl`. It repeats one tap, but the detailed checks on viewers stay in their own test, and a wrong count there no longer stops the interested list from being tested.

In the interested list I turn the phone before tapping `nameText`. That pins down two things: the "10 Dec 2026" row is still there, and the recreated row still opens the company's sheet. The sheet's own turn stays where it is, with the assertions that follow it untouched. Its comment becomes shorter, because the explanation of what a turn means now stands on the first turn and on the helper.

The remaining case is going back from a sheet that has been recreated. `backFromATurnedSheetReturnsToTheInterestedOnes` opens the list and the sheet, turns, goes back, and expects "10 Dec 2026" again. I keep it apart from the longer walk because it concerns navigation, not contents. The date is the text the list is already known to show. It still has to be checked that the sheet does not show the same date itself, since that would make this assertion weaker, though not wrong.

Two smaller helpers come out of the repetition. The plan setup, `packageId` "2" with an end date of "2027-10-31", is written out in full twice and would be needed four times, so it becomes `paidPlan` with the same values. Recreating and settling becomes `turn`, since forgetting the `settle` after a `recreate` would probably make a test read the screen too early. I considered folding every tap and settle into a helper as well, but that would touch many lines that have nothing to do with this gap.

All of this rests on the screens already restoring themselves properly, which is probably so given that the sheet does. If one of the new turns fails, the right response is to fix that screen and not to soften the assertion. No expected text changes: every string in the new checks is already expected somewhere in these tests, and the undated case still blanks only the view of company "502", so its meaning stays the same while it now covers both rows.

@@ -18,6 +18,22 @@
     @After
     fun close() = host.close()
 
+    /** The demo user on the plan that names the employers. */
+    private fun paidPlan() = host.server.state().user("100001")!!.putAll(mapOf("packageId" to "2", "packageEndDate" to "2027-10-31"))
+
+    /** Turns the phone: the system recreates the screen on top. */
+    private fun turn() {
+        host.top!!.recreate()
+        host.settle()
+    }
+
+    /** The rows of both employers who viewed the resume, each with its job and its own count. */
+    private fun viewedRows() {
+        shows("\"Senior Accountant\"", "\"Android Developer\"")
+        assertEquals("2 views", (host.find("profileViewedCountTV") as TextView).text.toString())
+        assertEquals("1 view", (host.find("profileViewedCountTV", 2) as TextView).text.toString())
+    }
+
     /** Signed in with the stand-in's demo user, on the logged-in landing. */
     private fun landing() {
         host.signIn()
@@ -28,40 +44,69 @@
 
     private fun shows(vararg texts: String) = host.screen().let { s -> assertTrue(s, texts.all { s.contains(it) }) }
 
-    /** The demo user's plan shows which employers viewed the resume and which are interested, with what they did. */
+    /** The demo user's plan shows which employers viewed the resume, and still does once the phone is turned. */
     @Test
-    fun employersWhoViewedTheResumeAndTheInterestedOnes() {
-        host.server.state().user("100001")!!.putAll(mapOf("packageId" to "2", "packageEndDate" to "2027-10-31"))
+    fun employersWhoViewedTheResume() {
+        paidPlan()
         landing()
         host.tap("profileViewGridCl")
         host.settle()
         shows("\"Riverbank Foods\"", "\"Senior Accountant\"", "\"Recent viewed: 09 Dec 2026\"", "\"Bluepeak Software\"")
-        assertEquals("2 views", (host.find("profileViewedCountTV") as TextView).text.toString())
+        viewedRows()
+        turn()
+        viewedRows()
+        shows("\"Recent viewed: 09 Dec 2026\"")
+    }
+
+    /** Back from the employers who viewed the resume, the plan shows the interested ones, with what they did. */
+    @Test
+    fun employersInterestedInTheResume() {
+        paidPlan()
+        landing()
+        host.tap("profileViewGridCl")
+        host.settle()
         host.back()
         host.settle()
         host.tap("companyInterestedCl")
         host.settle()
         shows("\"Riverbank Foods\"", "\"10 Dec 2026\"")
+        // Turned, as a phone is: the system recreates the list, whose row is still there and still opens.
+        turn()
+        shows("\"10 Dec 2026\"")
         host.tap("nameText")
         host.settle()
         shows("\"Senior Accountant\"", "\"02 Dec 2026\"", "\"Shortlisted\"", "\"Online Test\"")
-        // Turned, as a phone is: the system recreates the company's sheet, which still shows the company.
-        host.top!!.recreate()
-        host.settle()
+        // Turned again: the company's sheet still shows the company.
+        turn()
         assertEquals("Riverbank Foods", (host.find("subtitleText") as TextView).text.toString())
         shows("\"Senior Accountant\"", "\"Shortlisted\"")
     }
 
-    /** A view the server sends without its date still shows its job and its count. */
+    /** Back from a company's sheet that was turned is the list it was opened from. */
+    @Test
+    fun backFromATurnedSheetReturnsToTheInterestedOnes() {
+        paidPlan()
+        landing()
+        host.tap("companyInterestedCl")
+        host.settle()
+        host.tap("nameText")
+        host.settle()
+        turn()
+        host.back()
+        host.settle()
+        shows("\"10 Dec 2026\"")
+    }
+
+    /** A view the server sends without its date still shows its job and its count, beside the other employer's. */
     @Test
     fun aViewWithoutADateShowsTheRestOfItsRow() {
-        host.server.state().user("100001")!!.putAll(mapOf("packageId" to "2", "packageEndDate" to "2027-10-31"))
+        paidPlan()
         host.server.state().listCopy("100001", "resumeViews").single { it["companyId"] == "502" }["viewedOn"] = ""
         landing()
         host.tap("profileViewGridCl")
         host.settle()
         shows("\"Bluepeak Software\"", "\"Android Developer\"")
-        assertEquals("1 view", (host.find("profileViewedCountTV", 2) as TextView).text.toString())
+        viewedRows()
     }
 
     /** On the free plan the counts show alone, and each screen's upgrade button opens the plans. */
